The final level's guards are set up through three near-identical blocks: three hand-written patrol constructors with inline routes, plus three schedule, activate, register and cancel calls each. Moving a guard, changing a route or adding a fourth guard means editing five scattered spots and keeping them in step. Restarting the level on the same scene object also keeps the lights and switch-lockout state from the last attempt. The lights can read as already off, and the first presses can do nothing. The level should build its guards from one readable description, and every start should begin from a clean state.

At the moment `start()` creates three police actors called `first`, `second` and `third` and places each one by hand at (40, 20), (120, 90) and (190, 50). It then builds three `PatrolTask` objects, each from a long line that spells out four `Waypoint` instances together with the same six trailing arguments. The three tasks go into `firstPatrol`, `secondPatrol` and `thirdPatrol`. Each task is scheduled at a fixed rate of 20 ms and activated, and each actor is registered through `addPolice`. Three more lines in `onCollide` cancel each task by name. The only real difference between the guards is one start point and one list of four coordinates, yet that difference is buried in repeated code.

A table fits this better. I want one `int[][]` of start positions and one `int[][][]` of routes, with a row per guard and an x, y pair per point, so a reader can compare the three patrols at a glance. The named fields become a single `PatrolTask[] patrols`. Every place that handles all guards becomes a loop over that array, so the guard count is fixed only by the length of the tables. A small static helper turns a route row into a `Waypoint[]`, which keeps the constructor call readable.

I also considered keeping the three named fields and only moving the coordinates into constants. That would still leave three copies of the constructor call and three copies of every schedule, activate and cancel line, and adding a guard would still mean a new field plus edits in `start()` and `onCollide`. An array is the only shape where the tables alone decide how many guards exist. The class javadoc still says three guards patrol, and that stays true because the tables hold three rows.

Order matters here because the stage timer runs the tasks on its own thread. Today all three actors are created first, then the three tasks are built, then all three are scheduled, then all three are activated, and only then are they passed to `addPolice`. I keep that exact sequence with one loop per phase: create and place, build, schedule, activate, register. I could fold these into one loop, but then `createPolice` would be interleaved with `PatrolTask` construction, and a guard could be registered before its neighbours are scheduled. One loop per phase costs a few lines and changes nothing about what the timer thread observes. The 20 ms period becomes a named constant, and the comment that says each guard steps every 20 ms on the stage timer is reworded to name it.

The trailing `1` and the four frame arrays are the same for every guard, so they stay literal in the single constructor call. I do not know what that last argument means to `PatrolTask`, so I do not give it a name that would claim a meaning.

The second weakness is state that outlives a run. `lightsOn` is initialised to `true` and `lockoutTimer` to `-1` only in their field declarations, so they are set once per `FinalScene` object. The scene is built once and added to the scene list, so a retry of the level probably calls `start()` again on the same instance. That still has to be checked against how the game restarts a stage, but `start()` clearly recreates the switches, the guards and the light layer's visibility, which suggests it is meant to be re-entrant.

Here is what can go wrong. Suppose a player turns both switches to frame 1, so `lightsOn` becomes `false`, and is then caught by a guard. On the retry, `start()` creates fresh switches through `createSwitch`, probably at frame 0, and makes the light layer visible again. But `lightsOn` is still `false` until fire is pressed. `updateExtras` shows the layer for its collision test and then sets visibility to `lightsOn`, so the lit layer vanishes on the first update. If the player touches it, `touching` is true and `lightsOn` is false, so `endStage()` runs and the level is won without flipping anything.

The lockout has a similar problem. If the last attempt left `lockoutTimer` at 7, the first eight fire-held updates of the new run make no switch attempt. Resetting both fields right after `super.start()` fixes both cases, and it matches the visible light layer that `start()` already sets up.

The lockout length 15 appears both in the comparison and in the method's javadoc, which also mentions 14. It becomes a named constant, and the comparison and the comment both refer to it. The javadoc also gains a sentence saying that lights and lockout are reset when the level starts, because that is now a promise the method relies on.

Tracing the lockout shows nothing else changes. An attempt sets `lockoutTimer` to 0 and the increment makes it 1. Each later call adds one. When it equals `SWITCH_LOCKOUT`, which is 15, on the fifteenth call counting the attempt, it returns to -1, and the sixteenth call makes the next attempt. That is the same cycle as today.

For a concrete guard, take the second one. Today it starts at (120, 90) and walks (190, 90), (20, 90), (40, 90), (120, 90). Under the table its start row is {120, 90}, its route row is {{190, 90}, {20, 90}, {40, 90}, {120, 90}}, and the helper produces the same four waypoints in the same order. I copy the first and third guards' numbers from today's lines in the same way, so every patrol path is identical.

For `onCollide` the behaviour stays the same: `super.onCollide(sprite)` runs first, then every task is cancelled, which with three tables rows is exactly the three cancels there are today. `endStage` is untouched, and the patrol tasks still die with the stage timer.

The main edge case is the two tables getting out of step. The loops iterate over `GUARD_STARTS.length` and index `GUARD_ROUTES[i]`, so a route table shorter than the start table would throw at level start. That would be a loud failure, and the javadoc on the tables says there is one row per guard. An empty route row would give a `PatrolTask` no waypoints, which is no different from passing an empty array today, so it is not a case I need to guard against here.

Nothing outside the class changes. `GameView` still constructs the scene with the same three arguments, the test still casts level 6 to `FinalScene`, and no non-private member is renamed.

A test should start the level and check that three police are registered, each at its table start position. It should then simulate a win with the lights off, restart the level, and check that the light layer is visible, that touching it reverts the move instead of ending the stage, and that the first fire-held update makes a switch attempt.

@@ -11,9 +11,18 @@
  * while lit that layer blocks the player.
  */
 public final class FinalScene extends Stage {
-    private PatrolTask firstPatrol;
-    private PatrolTask secondPatrol;
-    private PatrolTask thirdPatrol;
+    /** Where each guard stands when the level starts, as x, y pairs, one row per guard. */
+    private static final int[][] GUARD_STARTS = new int[][]{{40, 20}, {120, 90}, {190, 50}};
+    /** The waypoints each guard walks in turn, as x, y pairs, one row per guard. */
+    private static final int[][][] GUARD_ROUTES = new int[][][]{
+        {{40, 90}, {190, 90}, {20, 90}, {40, 40}},
+        {{190, 90}, {20, 90}, {40, 90}, {120, 90}},
+        {{40, 90}, {90, 90}, {20, 90}, {190, 50}}};
+    /** How often, in milliseconds, each guard takes a step on the stage timer. */
+    private static final long GUARD_STEP_MILLIS = 20L;
+    /** Number of fire-held updates a switch attempt occupies, counting the attempt itself. */
+    private static final int SWITCH_LOCKOUT = 15;
+    private PatrolTask[] patrols;
     private TiledLayer lightLayer;
     private Sprite switchA;
     private Sprite switchB;
@@ -27,30 +36,38 @@
     public final void start() throws IOException {
         // This must run first, since it creates the timer and the lists used below.
         super.start();
+        // A retried level starts lit and with no switch attempt pending.
+        this.lightsOn = true;
+        this.lockoutTimer = -1;
         this.lightLayer = this.resources.getLightLayer();
         this.switchA = this.resources.createSwitch();
         this.switchA.setPosition(155, 120);
         this.switchB = this.resources.createSwitch();
         this.switchB.setPosition(43, 120);
-        Actor first = this.resources.createPolice();
-        Actor second = this.resources.createPolice();
-        Actor third = this.resources.createPolice();
-        first.setPosition(40, 20);
-        second.setPosition(120, 90);
-        third.setPosition(190, 50);
-        this.firstPatrol = new PatrolTask(first, new Waypoint[]{new Waypoint(40, 90), new Waypoint(190, 90), new Waypoint(20, 90), new Waypoint(40, 40)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        this.secondPatrol = new PatrolTask(second, new Waypoint[]{new Waypoint(190, 90), new Waypoint(20, 90), new Waypoint(40, 90), new Waypoint(120, 90)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        this.thirdPatrol = new PatrolTask(third, new Waypoint[]{new Waypoint(40, 90), new Waypoint(90, 90), new Waypoint(20, 90), new Waypoint(190, 50)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
-        // Each guard steps every 20 ms on the stage timer, which endStage cancels.
-        this.timer.scheduleAtFixedRate(this.firstPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.secondPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.thirdPatrol, 0L, 20L);
-        this.firstPatrol.setActive(true);
-        this.secondPatrol.setActive(true);
-        this.thirdPatrol.setActive(true);
-        super.addPolice(first);
-        super.addPolice(second);
-        super.addPolice(third);
+        Actor[] guards = new Actor[GUARD_STARTS.length];
+        for (int i = 0; i < guards.length; ++i) {
+            guards[i] = this.resources.createPolice();
+            guards[i].setPosition(GUARD_STARTS[i][0], GUARD_STARTS[i][1]);
+        }
+
+        this.patrols = new PatrolTask[guards.length];
+        for (int i = 0; i < guards.length; ++i) {
+            this.patrols[i] = new PatrolTask(guards[i], toWaypoints(GUARD_ROUTES[i]), this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
+        }
+
+        // Each guard steps every GUARD_STEP_MILLIS ms on the stage timer, which endStage cancels.
+        for (int i = 0; i < this.patrols.length; ++i) {
+            this.timer.scheduleAtFixedRate(this.patrols[i], 0L, GUARD_STEP_MILLIS);
+        }
+
+        for (int i = 0; i < this.patrols.length; ++i) {
+            this.patrols[i].setActive(true);
+        }
+
+        for (int i = 0; i < guards.length; ++i) {
+            super.addPolice(guards[i]);
+        }
+
         // The maze must be set before setView clamps against it and before update tests
         // collisions.
         this.maze = this.resources.getFinalMaze();
@@ -86,15 +103,17 @@
      */
     protected final void onCollide(Sprite sprite) {
         super.onCollide(sprite);
-        this.firstPatrol.cancel();
-        this.secondPatrol.cancel();
-        this.thirdPatrol.cancel();
+        for (int i = 0; i < this.patrols.length; ++i) {
+            this.patrols[i].cancel();
+        }
+
     }
 
     /**
      * This runs only while fire is held. After a switch attempt, lockoutTimer blocks further
-     * attempts for the next 14 calls, so holding fire flips a switch at most once every 15
-     * presses-worth of updates. Every attempt also starts a phase, even when no switch is touched.
+     * attempts for the next SWITCH_LOCKOUT - 1 calls, so holding fire flips a switch at most once
+     * every SWITCH_LOCKOUT presses-worth of updates. Every attempt also starts a phase, even when
+     * no switch is touched. Both the lockout and the lights are reset whenever the level starts.
      */
     public final void updateCriteria() {
         super.updateCriteria();
@@ -116,7 +135,7 @@
         // Visibility follows the switches, so the layer disappears as soon as both read frame 1.
         this.lightLayer.setVisible(this.lightsOn);
         ++this.lockoutTimer;
-        if (this.lockoutTimer == 15) {
+        if (this.lockoutTimer == SWITCH_LOCKOUT) {
             this.lockoutTimer = -1;
         }
 
@@ -137,4 +156,16 @@
         }
 
     }
+
+    /**
+     * Turns one row of x, y pairs from GUARD_ROUTES into the waypoints a patrol walks in order.
+     */
+    private static Waypoint[] toWaypoints(int[][] route) {
+        Waypoint[] waypoints = new Waypoint[route.length];
+        for (int i = 0; i < route.length; ++i) {
+            waypoints[i] = new Waypoint(route[i][0], route[i][1]);
+        }
+
+        return waypoints;
+    }
 }
